The example's main does everything in one try block: it makes the unary call, then sets up, runs and reports the bidirectional stream. The two demonstrations are hard to tell apart or copy separately. The number of stream requests is also written out by hand in the loop, the printed summary and a comment, so changing only the loop makes the summary report a wrong figure. Make each demonstration readable on its own, and state the request count in one place. The printed output, the order of the calls, the ten-second wait and the shutdown must stay as they are.

The try block in main holds two unrelated demonstrations back to back. The first two lines make a blocking Recognize call and print the class name of the answer. Everything after that belongs to StreamRecognize: a latch, a counter, a response observer, the sending loop, the bounded wait and a summary line. A reader who wants to know how the async stub is driven has to pick that out from between the unary call and the finally block. For an example, whose whole value is being read and copied from, that is the main weakness.

The second problem is a small but real duplication. The request count appears as repeat(3), again as literal text in "sent 3 requests", and once more in words in the comment about three requests giving three responses. Nothing ties them together. If I change the loop to repeat(5) and forget the string, a healthy run prints "StreamRecognize: sent 3 requests, received 5 responses", which looks like a server fault when it is only a stale message.

I want main to keep the things both calls share, which are the server, the channel and their shutdown, and to hand the channel to one private function per call style. runUnary takes the two unary lines and runStream takes the rest. Main then reads as a table of contents: start, unary, stream, shut down. The count becomes a private constant, STREAM_REQUESTS, used by both the loop and the summary, and the comment beside the loop speaks of one response per request instead of repeating a figure.

I considered passing the count to the stream function as a parameter. With a single caller it would only move the literal into main, and the constant has room for a line saying what it means. I also considered replacing the latch and the counter with a blocking queue or a future. That would be a different demonstration, and it would alter what happens when the wait runs out, so the latch stays. A shared helper for both calls makes no sense either, because a blocking stub and an observer-driven stub have almost nothing in common beyond the channel.

The helpers take io.grpc.Channel rather than the managed type that the in-process builder returns. The stub factories only need a Channel, and the narrower type makes it plain that a demonstration uses the connection but does not own it. Shutdown remains main's job alone. This needs one more import, from the gRPC library the example already depends on.

Failure paths have to come out the same. If the blocking call throws, the exception leaves runUnary, passes through main's try, skips the stream and still reaches finally, just as it does with the code inline. If the stream fails, onError prints its message and releases the latch, and the summary follows with whatever count had arrived. If neither callback comes within ten seconds, the ignored await result still leads to the summary with a partial count. The counter stays a local captured by the observer, and countDown before await still makes the final value visible to the waiting thread, so that comment remains true where it now sits.

For a normal run with the constant at 3, the present code sends three requests and prints "StreamRecognize: sent 3 requests, received 3 responses"; the new code prints exactly the same text, since the template fills in 3. The difference shows only when somebody edits the count: setting STREAM_REQUESTS to 5 gives "sent 5 requests, received 5 responses", where changing the loop alone today leaves the 3 behind.

Nothing outside should notice. MFaceGrpcTest builds its server from MFaceExample.Service(), and I leave that class alone; main keeps its signature and its @JvmStatic annotation, and everything I introduce is private. I see no need for a new automated check on a demo's console text. If one were wanted, it should capture the output of main and pin both lines in order, with the sent and received figures equal. Running main once and comparing its two lines is enough here.

@@ -6,6 +6,7 @@
  */
 package vn.com.cyretro.MFace.mface_flutter.mface
 
+import io.grpc.Channel
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.StreamObserver
@@ -36,6 +37,9 @@
             }
     }
 
+    /** Number of requests sent on the stream. Service answers each of them with one response. */
+    private const val STREAM_REQUESTS = 3
+
     @JvmStatic
     fun main(args: Array<String>) {
         // A generated name keeps separate runs in one JVM from reaching each other's server.
@@ -43,26 +47,8 @@
         val server = InProcessServerBuilder.forName(name).addService(Service()).build().start()
         val channel = InProcessChannelBuilder.forName(name).build()
         try {
-            val answer = MFaceGrpc.newBlockingStub(channel).recognize(Mface.RecognizeRequest.getDefaultInstance())
-            println("Recognize answered with a ${answer.javaClass.simpleName}")
-
-            // The latch is released on completion and on error, so the await returns either way.
-            val done = CountDownLatch(1)
-            // Callbacks increment the counter on gRPC threads. countDown before await makes the
-            // final count visible to this thread.
-            var received = 0
-            val requests = MFaceGrpc.newStub(channel).streamRecognize(object : StreamObserver<Mface.SRecognizeResponse> {
-                override fun onNext(value: Mface.SRecognizeResponse) { received++ }
-                override fun onError(t: Throwable) { println("StreamRecognize failed: $t"); done.countDown() }
-                override fun onCompleted() = done.countDown()
-            })
-            // Three requests should give three responses, one for each.
-            repeat(3) { requests.onNext(Mface.SRecognizeRequest.getDefaultInstance()) }
-            requests.onCompleted()
-            // The result of await is ignored, so after a 10 s timeout the count printed is
-            // whatever had arrived by then.
-            done.await(10, TimeUnit.SECONDS)
-            println("StreamRecognize: sent 3 requests, received $received responses")
+            runUnary(channel)
+            runStream(channel)
         } finally {
             // shutdownNow cancels anything still running, on the channel first and then the
             // server.
@@ -70,4 +56,31 @@
             server.shutdownNow()
         }
     }
+
+    /** Makes one blocking Recognize call and prints the type of the answer. */
+    private fun runUnary(channel: Channel) {
+        val answer = MFaceGrpc.newBlockingStub(channel).recognize(Mface.RecognizeRequest.getDefaultInstance())
+        println("Recognize answered with a ${answer.javaClass.simpleName}")
+    }
+
+    /** Runs one StreamRecognize call, waits for it to end and prints how many responses came back. */
+    private fun runStream(channel: Channel) {
+        // The latch is released on completion and on error, so the await returns either way.
+        val done = CountDownLatch(1)
+        // Callbacks increment the counter on gRPC threads. countDown before await makes the
+        // final count visible to this thread.
+        var received = 0
+        val requests = MFaceGrpc.newStub(channel).streamRecognize(object : StreamObserver<Mface.SRecognizeResponse> {
+            override fun onNext(value: Mface.SRecognizeResponse) { received++ }
+            override fun onError(t: Throwable) { println("StreamRecognize failed: $t"); done.countDown() }
+            override fun onCompleted() = done.countDown()
+        })
+        // Each request should give one response.
+        repeat(STREAM_REQUESTS) { requests.onNext(Mface.SRecognizeRequest.getDefaultInstance()) }
+        requests.onCompleted()
+        // The result of await is ignored, so after a 10 s timeout the count printed is
+        // whatever had arrived by then.
+        done.await(10, TimeUnit.SECONDS)
+        println("StreamRecognize: sent $STREAM_REQUESTS requests, received $received responses")
+    }
 }
